The tests for the background services only check what a successful answer leaves behind. The one error case, for the offline upgrade, starts with nothing kept, so it cannot show whether a failing server damages data the app already has. Please cover that situation for the system info, the badge counts, the card handler config and the offline package version. When the server answers with an error, whatever was kept earlier must still be there unchanged, and the test must show that the server was really asked. Existing checks stay as strong as they are.

These services share one habit: they ask the server something and keep the answer locally. The interesting failure is therefore not only that nothing new arrives, but that the old value gets lost on the way. A service that stores whatever it parsed, without looking at the error code, would replace good data with an empty object. Nothing in the checks I am looking at would notice that.

The system info case ends by asserting that the content server is cs.example, after a single 200 answer. The badge case ends by asserting that the second count is 8, and the card handler case ends with the titles A1.1 and D. All three describe a good answer. The offline upgrade does have an error case, with errorCode 500 and the description busy, but it uses the realm mall, for which nothing is kept. It can show that nothing appears, not that something survives.

To make the gap concrete, suppose the system info service saved an empty response when it got a 500. The present assertions would still pass, because they only ever see the 200 answer. With the new case, the first run keeps cs.example and ap1.example, the second run gets the 500, and the comparison with cs.example fails because the stored content server is gone. With a service that leaves the store alone, the same comparison gets cs.example and passes.

For the system info and the badge counts I let the service itself do the keeping: a first run against a good answer, then a second run against the error. The alternative is to write the preferences directly, but that means relying on setters the tests do not otherwise use and on knowing exactly which keys the service fills. Going through the service twice also matches how it happens on a device, where an earlier start succeeded and a later one meets a busy server.

I register the error answer only after the first run has finished. That way the order is right whether the server stand-in replaces an answer for a path or uses answers up one after another; I have not settled which of the two it does, and the test should not depend on it. Each start also gets its own service instance, so no state held in a field of the first instance can influence the second result.

A case that says nothing changed is easily empty: if the second run never reached the server, the old value would survive for the wrong reason. So I note how many calls the server has received after the first run and require that number to have grown after the second. I compare with greater-than rather than an exact total, because the purpose is to prove that a request went out, not to fix how many follow-up requests a service may make.

The card handler config is simpler. CardPreferences.saveUserConfig is already how the kept config is prepared for the merge, so I can store one handler with appOriginId 1 and the title A1.0 and need only one run. This one deserves its own case because of the merge: the handlers the server does not list are dropped, so an error treated as an empty list would wipe every card. With the kept handler A1.0 and a 500, such a service would leave an empty list, and the new check expects the list of titles to be exactly A1.0.

This service needs a logged-on user before it asks anything, so the case logs on first. It then checks that the first call went to /user/getUserConfigAfterStartup. Without that check, a run that stopped early would look just like a run that handled the error properly, since both leave A1.0 in place.

For the offline package I continue from the upgrade that has just kept version 1.2.3 for the realm shop, instead of building a second zip in a separate case. A later start for shop gets the error, and afterwards the stored version text must still be major 1, minor 2, revision 3, and shop/index.html must still be a file. Both matter: losing the version would probably mean a needless download next time, and losing the page would break the offline entry while the version still claims it is there. The mall case stays beside it, because having nothing kept is a different starting point.

The error body is now needed in five places, so it moves into one constant, with the same code and description the mall case uses today. That case takes the constant and its assertions stay as they are: one call, and an empty string kept for mall. Spelling the JSON out each time would let the copies drift apart, and then the cases would no longer be about the same failure.

I keep the starting and running steps written out in each case rather than folding them into a generic helper. The work is handed to onHandleWork on the concrete service class, and whether that method can be reached from here through the common base type still has to be checked. The repetition is a few lines and reads like the neighbouring cases, so it is the cheaper choice.

What these cases should pin down is the stored state after a well-formed error answer, and nothing beyond it. Malformed JSON and a dropped connection probably take other paths and deserve their own cases if they turn out to matter. I expect the services to hold up, since the mall case already expects an error answer to be handled quietly, but that is an inference. If one of the new cases fails, the fix belongs in the service, not in a weaker assertion.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnqueuedWork.class)
 public class ServicesTest {
+    /** The answer of a server that cannot serve the request; it carries no response. */
+    private static final String ERROR_ANSWER = "{\"errorCode\":500,\"errorDescription\":\"busy\"}";
+
     private StandInServer server;
     private Application app;
 
@@ -112,6 +115,29 @@
     }
 
     @Test
+    public void getUserInfo_anErrorAnswerLeavesTheKeptSystemInfo() throws Exception {
+        server.answer("/user/getUserSystemInfo", "{\"errorCode\":200,\"response\":{\"contentServer\":\"cs.example\","
+                + "\"accessPoints\":[\"ap1.example\"]}}");
+        GetUserInfoService.startService(app);
+        Intent work = enqueued(GetUserInfoService.class);
+        GetUserInfoService service = create(GetUserInfoService.class);
+        EnqueuedWork.run(() -> service.onHandleWork(work));
+        int asked = server.getCalls().size();
+
+        // The error is registered only now, so the first run has kept the good answer.
+        server.answer("/user/getUserSystemInfo", ERROR_ANSWER);
+        GetUserInfoService.startService(app);
+        Intent laterWork = enqueued(GetUserInfoService.class);
+        GetUserInfoService laterService = create(GetUserInfoService.class);
+        EnqueuedWork.run(() -> laterService.onHandleWork(laterWork));
+
+        assertTrue(server.getCalls().size() > asked);
+        assertEquals("cs.example", LocalPreferences.getUserSystemInfo(app).getContentServer());
+        assertEquals(List.of("ap1.example"), LocalPreferences.getUserSystemInfo(app).getAccessPoints());
+        assertEquals("cs.example", LocalPreferences.getString(app, "pref_key_content_server", ""));
+    }
+
+    @Test
     public void getUserBadgeCounter_sendsTheCallersCommandAndKeepsTheCounts() throws Exception {
         server.answer("/launchpadbase/getUserBadgeCounter", "{\"errorCode\":200,\"response\":{\"dto\":{\"badgeList\":["
                 + "{\"moduleId\":1,\"appId\":5,\"count\":3},{\"moduleId\":2,\"appId\":6,\"count\":8}]}}}");
@@ -125,6 +151,26 @@
         assertEquals("240", server.getCalls().get(0).params.get("communityId"));
         // The second badge's count of 8 shows that the whole list was kept, in order.
         assertEquals(8, (int) LocalPreferences.getUserBadgeCounter(app).getDto().getBadgeList().get(1).getCount());
+    }
+
+    @Test
+    public void getUserBadgeCounter_anErrorAnswerLeavesTheKeptCounts() throws Exception {
+        server.answer("/launchpadbase/getUserBadgeCounter", "{\"errorCode\":200,\"response\":{\"dto\":{\"badgeList\":["
+                + "{\"moduleId\":1,\"appId\":5,\"count\":3}]}}}");
+        GetUserBadgeCounterService.startService(app, "{\"userId\":12,\"communityId\":240}");
+        Intent work = enqueued(GetUserBadgeCounterService.class);
+        GetUserBadgeCounterService service = create(GetUserBadgeCounterService.class);
+        EnqueuedWork.run(() -> service.onHandleWork(work));
+        int asked = server.getCalls().size();
+
+        server.answer("/launchpadbase/getUserBadgeCounter", ERROR_ANSWER);
+        GetUserBadgeCounterService.startService(app, "{\"userId\":12,\"communityId\":240}");
+        Intent laterWork = enqueued(GetUserBadgeCounterService.class);
+        GetUserBadgeCounterService laterService = create(GetUserBadgeCounterService.class);
+        EnqueuedWork.run(() -> laterService.onHandleWork(laterWork));
+
+        assertTrue(server.getCalls().size() > asked);
+        assertEquals(3, (int) LocalPreferences.getUserBadgeCounter(app).getDto().getBadgeList().get(0).getCount());
     }
 
     @Test
@@ -158,6 +204,25 @@
         // The expected merge keeps 1 first with the server's title A1.1, drops 2 because the
         // answer no longer lists it, and adds 3 (D) after it.
         assertEquals(List.of("A1.1", "D"), titles);
+    }
+
+    @Test
+    public void getUserConfig_anErrorAnswerLeavesTheKeptCardHandlers() throws Exception {
+        logon();
+        CardPreferences.saveUserConfig(app, com.taltevo.android.volley.vendor.tools.GsonHelper.fromJson(
+                "{\"smartCardInfo\":{\"standaloneHandlers\":[{\"appOriginId\":1,\"moduleId\":1,\"title\":\"A1.0\"}]}}",
+                com.taltevo.rest.user.GetUserConfigAfterStartupResponse.class));
+        server.answer("/user/getUserConfigAfterStartup", ERROR_ANSWER);
+        GetUserConfigService.startService(app);
+        Intent work = enqueued(GetUserConfigService.class);
+        GetUserConfigService service = create(GetUserConfigService.class);
+        EnqueuedWork.run(() -> service.onHandleWork(work));
+
+        assertEquals("/user/getUserConfigAfterStartup", server.getCalls().get(0).api);
+        // An error is not an empty list of handlers: merging it as one would drop the kept card.
+        List<String> titles = new ArrayList<>();
+        CardPreferences.getUserConfig(app).getSmartCardInfo().getStandaloneHandlers().forEach(h -> titles.add(h.getTitle()));
+        assertEquals(List.of("A1.0"), titles);
     }
 
     @Test
@@ -270,6 +335,17 @@
         // The entry's path, shop/index.html, is unpacked under the web file dir.
         assertTrue(new File(FileManager.getWebFileDir(app), "shop/index.html").isFile());
         assertEquals("{\"major\":1,\"minor\":2,\"revision\":3}", LocalPreferences.getString(app, "shop", ""));
+
+        // A later upgrade that meets an error leaves both the version and the unpacked page.
+        int asked = server.getCalls().size();
+        server.answer("/version/getVersionUrls", ERROR_ANSWER);
+        OfflineAppsUpgradeService.startService(app, "shop");
+        Intent laterWork = enqueued(OfflineAppsUpgradeService.class);
+        OfflineAppsUpgradeService laterService = create(OfflineAppsUpgradeService.class);
+        EnqueuedWork.run(() -> laterService.onHandleWork(laterWork));
+        assertTrue(server.getCalls().size() > asked);
+        assertTrue(new File(FileManager.getWebFileDir(app), "shop/index.html").isFile());
+        assertEquals("{\"major\":1,\"minor\":2,\"revision\":3}", LocalPreferences.getString(app, "shop", ""));
     }
 
     @Test
@@ -285,7 +361,7 @@
     public void offlineAppsUpgrade_anErrorAnswerDownloadsNothing() throws Exception {
         // An errorCode of 500 is the failure answer. The test expects exactly one call, so nothing
         // is downloaded and nothing is kept for realm "mall".
-        server.answer("/version/getVersionUrls", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
+        server.answer("/version/getVersionUrls", ERROR_ANSWER);
         OfflineAppsUpgradeService.startService(app, "mall");
         Intent work = enqueued(OfflineAppsUpgradeService.class);
         OfflineAppsUpgradeService service = create(OfflineAppsUpgradeService.class);
